The cost calculator shows its results but gives no way to take them anywhere. The balance dialog lists how many minutes, packages and hours the balance buys, and its only action is OK. The live data cost label can't be copied either. To pass the numbers on, for example to a relative or into a note, the user has to copy them by hand. I want the balance dialog to let the user copy its whole text or share it with another app. I also want a long press on the data cost label to copy the cost currently shown.

Today the balance card, or Done on the balance field, ends in submitFormCalcMySaldo. That method builds an AlertDialog whose message is formatted from R.string.ccfds and whose title is formatted from R.string.ccfs. It passes both strings straight into the builder, and its only button is a positive OK that dismisses the dialog. Once the dialog closes, the formatted text is gone. The data section works in a similar way: costoDatos writes "Costo: …CUP" into tvDataCost on every keystroke, and nothing else ever reads that text. The screen computes useful numbers and then only displays them.

The need comes straight from what these results are for. A balance breakdown is something people pass along. Retyping eleven counts is tedious and easy to get wrong, and so is retyping a rounded cost. The fragment already holds the exact text in hand when it builds the dialog or sets the label, so offering that text costs very little.

For the dialog, I pull the two getString calls out into local strings, titulo and mensaje, before handing them to the builder. That keeps the message and title exactly as they are now, while letting me reuse them. The text I copy or share is the title, a newline, then the message. On its own the message has no balance in it. The title is what says which amount the counts belong to, so leaving it out would make the copied text ambiguous.

AlertDialog has exactly three button slots, and OK already takes the positive one. Copy goes in the neutral slot and share in the negative slot. Both labels are plain Spanish literals, because the file already uses literals for user-facing text such as "Establecido" and "Costo: ". Adding new string resources would mean touching files outside this one. Both of these builder buttons dismiss the dialog on their own, the same as OK, which suits a one-shot action.

Copying goes through a small helper. It takes the clipboard service from requireContext(), sets a plain-text ClipData under a label, and confirms with a short "Copiado" toast. getSystemService may in principle return null, so the helper simply returns in that case and does not crash. Sharing uses an ACTION_SEND intent of type text/plain, with the title as the subject and the summary as the text, wrapped in a chooser. The existing try/catch in onClick only covers the synchronous call into submitFormCalcMySaldo. A dialog button fires later, outside that try. So the share helper catches ActivityNotFoundException itself and logs it, matching how onClick treats a missing activity today. The new imports are ClipData, ClipboardManager and Context. Intent, Log, Toast and ActivityNotFoundException are already imported.

For the data cost, I considered copying tvDataCost.getText() directly on long press. Before the first calculation, though, the label holds whatever text the layout gives it, probably a placeholder and not a cost. Copying that would be wrong. Checking for the "Costo: " prefix would tie the behaviour to a guess about the layout. So I keep the last string costoDatos produced in a field, ultimoCostoDatos, which stays null until a cost has actually been computed. costoDatos now builds the string once in a local variable, sets it on the label, and stores it. The arithmetic and the text format do not change.

The long-press listener goes on the field tvDataCost right after it is looked up in onCreateView. At that point the later local variable with the same name is not yet declared, so the listener lands on the field, which is the same view anyway. When ultimoCostoDatos is null, the listener shows a short hint asking for a data amount instead of copying. In both cases it returns true, so the long press is consumed and nothing else reacts to it. I also reset ultimoCostoDatos to null there. The fragment instance can outlive its view, for example when it is replaced and then popped back. Without the reset, a new, empty label could still copy a cost from the previous view. If the data field's text is restored into the new view, its watcher probably runs costoDatos again and fills the field back in.

A stale case remains that I accept on purpose. When the user clears the data field, costoDatos returns early and the label keeps showing the previous cost. The long press then copies that same previous cost. That is what the screen shows, so copy and display stay consistent. Trying to clear the copy while the label still shows a value would be more confusing.

Some concrete values. Take a data amount of 1024 at spinner position 0. Today the label reads "Costo: 2.5 CUP" and a long press does nothing. Afterwards the label reads the same, and a long press puts "Costo: 2.5 CUP" on the clipboard and shows "Copiado". A value of 1 at any other position gives the identical string, because costoDatos multiplies it by 1024 first. Before any amount has been typed, a long press now only shows the hint. For a balance of 10, the dialog's title and counts stay what they are now. The new Copiar button puts that title, a line break, and the formatted counts on the clipboard, and Compartir offers the same text to the chooser.

Nothing existing changes for callers. MainActivity still creates the fragment with no arguments and shows it under the tag "CalculoCostosFragment". The test still finds it by that tag and reads its view. Validation, the timer switch, the stored preferences and the dialog's message and title are all untouched. The only visible differences are the two extra dialog buttons and the long-press behaviour on the cost label.

A test should pin down four things. After typing 1024 with position 0 selected, a long press on tvDataCost puts exactly "Costo: 2.5 CUP" on the clipboard. A long press before any input leaves the clipboard untouched. After submitting a balance, the dialog has a neutral button, and clicking it puts on the clipboard a text that starts with the dialog's title and contains its message. A check on the share button that the started intent is a chooser around ACTION_SEND with text/plain would also be worthwhile.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +62,11 @@
      * the same id into a local variable only to set its font.
      */
     private TextView tvDataCost;
+    /**
+     * The last text costoDatos wrote into tvDataCost. It stays null until a cost has been
+     * computed, so a long press on the label never copies the layout's initial text.
+     */
+    private String ultimoCostoDatos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,18 @@
         inputetCelularData.addTextChangedListener(new MyTextWatcher(inputetCelularData));
 
         tvDataCost= view.findViewById(R.id.tvDataCost);
+        // A new view starts with no computed cost, even if this fragment instance kept one.
+        ultimoCostoDatos= null;
+        // Long-pressing the cost label copies the cost it currently shows. Before any cost has
+        // been computed there is nothing to copy, so the press only shows a hint.
+        tvDataCost.setOnLongClickListener(v -> {
+            if (ultimoCostoDatos == null) {
+                Toast.makeText(getContext(), "Escriba una cantidad de datos primero", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copiarAlPortapapeles("Costo de datos", ultimoCostoDatos);
+            return true;
+        });
 
         spTD= view.findViewById(R.id.spTypeData);
         // Entries come from R.array.medida. costoDatos only tells position 0 apart from every
@@ -284,21 +304,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // The order of these arguments must match the placeholders in R.string.ccfds. Every count
         // is truncated to a whole number.
-        builder.setMessage(getString(R.string.ccfds
+        String mensaje= getString(R.string.ccfds
                 ,(int)cMin1, cMinSec
                 ,(int)cMin2, cMinSec1
                 ,(int)Nauta,(int)CDMAViN
                 ,(int)Nauta1GB,(int)CDMAVN
                 ,(int)GPRS,Ten10GBValor
-                ,(int)Hour1Valor));
+                ,(int)Hour1Valor);
         // The title is formatted from the parsed balance, which is 0 if parsing failed.
-        builder.setTitle(getString(R.string.ccfs,money));
+        String titulo= getString(R.string.ccfs,money);
+        builder.setMessage(mensaje);
+        builder.setTitle(titulo);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        // Copy puts the title and every count on the clipboard as plain text; share hands the
+        // same text to any app that accepts it. Either button also closes the dialog. The title
+        // goes first because the counts alone do not say which balance they belong to.
+        String resumen= titulo+"\n"+mensaje;
+        builder.setNeutralButton("Copiar", (d, w) -> copiarAlPortapapeles(titulo, resumen));
+        builder.setNegativeButton("Compartir", (d, w) -> compartirTexto(titulo, resumen));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -364,8 +392,12 @@
         // Position 0 uses the value directly, and any other position multiplies it by 1024 first.
         // For example, 1024 at position 0 gives 1024 × 0.244140625 = 250, and 250/100 = 2.5, shown
         // as "Costo: 2.5 CUP". The value 1 at another position gives the same result.
-        if(sValueU==0) tvDataCost.setText("Costo: "+redondear((value*0.244140625)/100 )+" CUP");
-        else tvDataCost.setText("Costo: "+redondear((value*1024*0.244140625)/100 )+" CUP");
+        String costo;
+        if(sValueU==0) costo= "Costo: "+redondear((value*0.244140625)/100 )+" CUP";
+        else costo= "Costo: "+redondear((value*1024*0.244140625)/100 )+" CUP";
+        tvDataCost.setText(costo);
+        // Kept so a long press on the label copies exactly what it shows.
+        ultimoCostoDatos= costo;
     }
 
     /**
@@ -376,4 +408,27 @@
         double decimales= Math.pow(10, 2);
         return String.valueOf(Math.round(valor*decimales)/decimales);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * toast.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String texto) {
+        ClipboardManager clipboard= (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(getContext(), "Copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. A dialog button runs outside the
+     * try in onClick, so a missing activity is caught and logged here instead.
+     */
+    private void compartirTexto(String asunto, String texto) {
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        try {startActivity(Intent.createChooser(intent, "Compartir"));}catch (ActivityNotFoundException e){Log.e("sharing", "share failed", e);}
+    }
 }
